The exit screen reveals its left-sliding exit panel in three situations: an empty app list, no offline cache, and a back press while the panel is hidden. Each of these sites repeats the same visibility and animation code. Any future change to how the panel appears has to be made three times and could drift. The panel should be revealed through a single shared path, with unchanged behaviour.

Three code paths show the exit panel. The offline branch of loadApps does it when the "exit_json" cache is empty. showApps does it when the list it receives has no entries. onBackPressed does it when exitDialogLayout is GONE. Each site writes the same two lines. The first sets exitDialogLayout to View.VISIBLE. The second attaches the anim_left_slide animation loaded against ExitActivity.this. Nothing ties these copies together, so a change to the animation, or an extra step such as bringing the panel to the front, has to be repeated by hand. Missing one copy would make the panel appear differently depending on how the screen reached it.

I want one small private method in the activity that performs exactly those two steps, and all three sites call it. I am keeping the conditions where they are. The GONE check stays in onBackPressed, the empty-list check stays in showApps, and the no-cache else stays in loadApps, because each one expresses a different reason for showing the panel. Folding the GONE check into the helper is tempting. I am not doing it, because it would change the empty-list and no-cache cases. Today those cases re-apply the slide animation even when the panel is already visible or INVISIBLE. I am also not changing the panel's behaviour in any way. That includes the order of the visibility call before setAnimation and the use of the activity as the animation context. The existing class comment on exitDialogLayout and the comments on showApps and onBackPressed stay accurate as written.

The helper can be private. Other code reads exitDialogLayout, thanksDialog, rateDialog, appList and appAdapter directly, but nothing calls a panel-showing method, so nothing outside needs it. The public fields and methods keep their names and signatures.

Concrete cases stay identical. When onAppsLoaded receives null in exit mode, it becomes an empty list. showApps then makes appList visible, finds size 0, and reveals the panel with the slide animation before building an adapter over zero items. It does this now and will do the same through the helper, so exitDialogLayout ends VISIBLE and the grid has a count of 0. A back press with the panel GONE turns it VISIBLE with the animation. A back press with the panel already VISIBLE does nothing, and the missing super call still keeps the screen open.

For tests, the existing checks already pin the observable result. The empty-list screen must show exitDialogLayout as VISIBLE, and the list must have no items. It would be worth adding a back-press case. Starting with the panel set to GONE, a back press should make it VISIBLE and leave the activity not finishing. A second back press should leave it VISIBLE. That covers the third call site alongside the two loading paths.

@@ -395,9 +395,7 @@
                 e.printStackTrace();
             }
         }else {
-            exitDialogLayout.setVisibility(View.VISIBLE);
-            exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
-
+            showExitPanel();
         }
     }
 
@@ -409,8 +407,7 @@
     public final void showApps(ArrayList<AppInfo> exitApps) {
         this.appList.setVisibility(View.VISIBLE);
         if (exitApps.size() <= 0) {
-            exitDialogLayout.setVisibility(View.VISIBLE);
-            exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
+            showExitPanel();
         }
         AppConfig.exitAdapterItems.clear();
         this.appAdapter = new ExitAppAdapter(this, exitApps);
@@ -439,9 +436,17 @@
     @Override
     public void onBackPressed() {
         if(exitDialogLayout.getVisibility() == View.GONE){
-            exitDialogLayout.setVisibility(View.VISIBLE);
-            exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
-        }
+            showExitPanel();
+        }
+    }
+
+    /**
+     * Makes the exit panel visible and slides it in from the left. Every case that reveals the
+     * panel goes through here; the callers decide when it is due.
+     */
+    private void showExitPanel() {
+        exitDialogLayout.setVisibility(View.VISIBLE);
+        exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
     }
 
     @Override
